beautyProcessor can already be non-null before its init() has run, and nothing tells calling code when the engine becomes usable. Screens that want to apply a beauty setting early can only call the engine and hope. Let callers hand over work that runs once the engine is initialized, or straight away if it already is. Work still waiting at release must be discarded.

Today the engine's init() is called only from onEffectInitialized, through beautyProcessor. The field must therefore be assigned before that callback arrives, so for some time beautyProcessor is non-null while init() has not run. A null check cannot distinguish that state from a ready engine. BeautyStickerView, for example, calls setSticker through beautyProcessor?. and has only that null check to go by. Whether an early setting is lost or fails probably depends on the engine implementation, but this object should not leave callers guessing.

I add doOnReady, which takes an action that receives the BeautyEngine. A public boolean would be smaller, but callers would have to poll it, and they could still miss the moment it changes. Delaying the assignment of beautyProcessor until after init() would change what existing callers get from that property, so I leave it alone. Internally I keep a readyEngine reference rather than a flag, because the reference states both that initialization has finished and which instance it finished for.

Suppose a caller wants to apply a setting after beautyProcessor is assigned but before onEffectInitialized. Under the present code it reaches an engine whose init() has not run. With doOnReady, readyEngine is null, so the action goes into readyActions. If two actions are waiting when the callback arrives, init() runs first, the list goes from two entries to none, and both actions run in the order they were added. A third action passed in afterwards finds readyEngine set and runs immediately on the calling thread. An action passed in before any manager exists simply waits in the same way.

The callback probably arrives on a different thread from the UI, so the list and readyEngine are accessed under one lock. The actions themselves run outside it, so a slow action does not block other callers. Queued actions run on the callback's thread, which the KDoc has to say. release() clears beautyProcessor, readyEngine and the waiting actions under the same lock. The listener then checks that beautyProcessor is still the engine it initialized, so a release that lands during init() cannot leave a discarded engine marked as ready. An action that overlaps with release() may still touch an engine being destroyed, which is equally possible today for anyone reading beautyProcessor.

A test should pin down that an action does not run before onEffectInitialized, that it runs exactly once after init(), and that a later action runs at once. It should also check that release() drops waiting actions and that an action added after release() waits for the next engine. If the callback fires again for the same engine, init() is called again as it is now, but actions that have already run are not repeated. When beautyProcessor is null, the callback still does nothing.

@@ -36,16 +36,40 @@
         EffectResourceHelper(ActivityHolder.app())
     }
 
+    // Also the lock that guards readyEngine.
+    private val readyActions = mutableListOf<(BeautyEngine) -> Unit>()
+
+    // The engine whose init() has completed, or null while none is ready.
+    private var readyEngine: BeautyEngine? = null
+
     /**
-     * Nulls both fields after destroying them, so the next initEffectManager call builds a fresh
-     * manager, listener and engine.
+     * Runs the action at once if the engine is initialized. Otherwise the action waits and runs on
+     * the thread that reports the initialization. release drops actions that are still waiting.
+     */
+    fun doOnReady(action: (BeautyEngine) -> Unit) {
+        val engine = synchronized(readyActions) {
+            if (readyEngine == null) {
+                readyActions.add(action)
+            }
+            readyEngine
+        }
+        engine?.let(action)
+    }
+
+    /**
+     * Nulls the manager and engine after destroying them, so the next initEffectManager call builds
+     * a fresh manager, listener and engine. Actions waiting in doOnReady are dropped.
      */
     fun release() {
         effectManager?.destroy()
         effectManager?.setOnEffectListener(null)
         beautyProcessor?.destroy()
         effectManager = null
-        beautyProcessor = null
+        synchronized(readyActions) {
+            beautyProcessor = null
+            readyEngine = null
+            readyActions.clear()
+        }
     }
 
     fun initEffectManager(): EffectManager {
@@ -72,7 +96,15 @@
 
     class EffectInitListener(private val application: Application) : EffectManager.OnEffectListener {
         override fun onEffectInitialized() {
-            beautyProcessor?.apply { init() }
+            val engine = beautyProcessor ?: return
+            engine.init()
+            val actions = synchronized(readyActions) {
+                // release may have run during init(); that engine must not become ready.
+                if (beautyProcessor !== engine) return
+                readyEngine = engine
+                readyActions.toList().also { readyActions.clear() }
+            }
+            actions.forEach { it(engine) }
         }
 
         override fun onEffectInitError(error: Int) {
